This entity keeps six different kinds of data in one table, and only the class comment says which cod_spec and cod_type numbers mean what. Every reader has to hard-code bare 0 to 5 values, convert the String cod_spec of related tables by hand, and parse the String unit count of a linked act. Nothing says whether a row actually carries the columns its kind needs. The class should name its kinds and flag types and answer these kind-aware questions itself. Mapping and existing getters must stay as they are.

The class is a plain persistent bean. It has one Integer selector, cod_spec, and a spread of nullable columns. The class comment explains that cod_spec 0 is a flag whose meaning sits in cod_type (0 not paid separately through 5 first two units as base), 1 a maximum of units, 2 a maximum fee, 3 a linked child act, 4 a special consideration with its RC, and 5 the only allowed place. The file comment adds that reading a row means branching on cod_spec first and then reading only that kind's columns. Yet the class gives no help with that branching. All it offers is raw getters and setters.

So the knowledge lives only in prose. Callers compare numbers directly. The DAO builds a query with "c.cod_spec = 3". The editor checks m.getCod_type().intValue() == 0 and then branches again on getCod_spec(). A test builds a weekend-only row by setting cod_spec 0 and cod_type 4 by hand. Each of these places repeats the mapping from number to meaning. If one of them drifts from the comment, nothing catches it.

The field comments also point at two awkward spots the class leaves to its callers. First, cod_spec is an Integer here but a String in related entities, "so comparing it with those needs a conversion". Second, the linked act's unit count in unite is a String, unlike the Integer maxunit. Each caller that compares kinds across tables, or needs the child act's units as a number, has to write its own parsing and trimming. The DAO already trims every linked-act column before use, which suggests the stored strings may be padded.

I want the class to carry its own vocabulary and to answer the questions its layout forces on every reader. I add named constants for the six kinds and the six flag types, with the same values the class comment lists. I add a predicate per kind, a kind-aware flag test, a tolerant comparison with a String selector, a numeric view of unite, and a check that the row holds what its kind requires. All of this rests on this table's own single-table layout, not on some generic bean concern.

I considered turning the kinds into an enum. The stored column is an Integer and callers pass and read Integers through getCod_spec and setCod_spec, and the DAO query compares the column against a literal. An enum would either change the mapping, which saved data depends on, or sit beside the Integer and need conversions both ways. Plain public static final int constants cost nothing, work in switch statements, and leave the stored format and every existing call untouched. I keep SPEC_ and TYPE_ prefixes so the two families cannot be confused.

One real risk is persistence. I cannot be sure from this class whether the base class places its id annotation on a field or on a getter. If access is by property, a new no-argument getter such as getUniteValue or isFlag would be taken as a persistent column and break the mapping. To be safe I mark every new no-argument accessor with javax.persistence.Transient, which needs one new import beside the existing Entity import. Under field access the annotation on a method is simply ignored, so it is harmless either way. Methods that take an argument, such as isSpec(int) or hasFlag(int), are never treated as properties, and static constants are never mapped.

isSpec(int) returns false when cod_spec is null rather than throwing. Every predicate built on it therefore behaves sensibly on a half-filled row. The six kind predicates (isFlag, isMaxUnits, isMaxFee, isLinkedAct, isSpecialConsideration, isOnlyPlace) are one-line delegations. hasFlag(int) is true only when the row is a flag row and cod_type is non-null and equal to the argument. This guards against a stray cod_type on a row of another kind, which the comment says is meaningless there.

isSpec(String) covers the conversion the field comment mentions. It returns false for a null argument or a null cod_spec. Otherwise it trims the string and parses it. An unparseable string gives false instead of a NumberFormatException, because a comparison is the wrong place to blow up on odd data. With cod_spec 0, isSpec("0") and isSpec(" 0 ") are both true, isSpec("3") is false, and isSpec("x") is false. Today a caller must write that parse itself. I also update the cod_spec field comment so it points to this method, because the comment stays true but is more useful with the pointer.

getUniteValue gives the linked act's unit count as an Integer. It returns null when unite is null, blank, or not a whole number, and trims first. For a row whose unite is stored as " 2 ", getUnite still returns " 2 " exactly as before, while getUniteValue returns 2. For unite "abc" it returns null. getUnite is untouched, so the DAO that trims and returns the raw strings keeps getting the same array.

isComplete switches on cod_spec. Each kind requires its own columns. A flag needs cod_type, max units needs maxunit, and max fee needs maxhon. A linked act needs a non-blank code_e, and I deliberately do not demand modifier, role, units or place, since those may legitimately be empty. A special consideration needs both cons_spec and rc, following the comment that they go together. The only-place kind needs a non-blank lieu. A null cod_spec or a value outside 0 to 5 gives false. The weekend-only row the test builds, with cod_spec 0 and cod_type 4, is complete and answers hasFlag(TYPE_WEEKEND_HOLIDAY_ONLY) with true. A row with cod_spec 4, cons_spec set and rc null is incomplete. For the blank checks I add a small private static hasText helper. Being private and static, it cannot be mistaken for a property.

I also add a sentence to the class comment so a reader of the numeric list learns that constants with those values now exist. The listed meanings stay as they are.

None of the existing accessors change. The editor's intValue() call on getCod_type, its appends of getMaxhon, getCode_e, getCod_modif, getRole_, getUnite, getCons_spec, getRc and getLieu, and the test's setters all compile and behave as before. No query, column or default changes.

A test should pin the constant values to 0 through 5 in both families, since they must match stored data. It should check isSpec with an exact string, a padded string, null and garbage. It should check hasFlag on a flag row and on a non-flag row that happens to carry cod_type. getUniteValue needs padded, blank and non-numeric cases. isComplete needs one complete and one incomplete row per kind, plus a null and an out-of-range cod_spec.

@@ -6,19 +6,52 @@
 package ca.ralvivio.dossier.hibernate.valid;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * A further datum on an act; cod_spec gives its kind: 0 a flag of type cod_type (0 not paid
  * separately, 1 consultation, 2 no modifier 050, 3 no second length, 4 weekend or holiday only, 5 first two
  * units as base), 1 the maximum of units, 2 the maximum fee, 3 a linked child act (code_e with its modifier,
  * role, units and kind of place), 4 a special consideration with its RC, 5 the only place (lieu) allowed.
+ * The SPEC_ and TYPE_ constants name these values.
  */
 @Entity
 public class Cod_added_data extends BaseActeEntente {
 
+    /** cod_spec of a flag whose meaning is given by cod_type. */
+    public static final int SPEC_FLAG = 0;
+
+    /** cod_spec of a maximum of units in maxunit. */
+    public static final int SPEC_MAX_UNITS = 1;
+
+    /** cod_spec of a maximum fee in maxhon. */
+    public static final int SPEC_MAX_FEE = 2;
+
+    /** cod_spec of a linked child act, code_e through typelieu. */
+    public static final int SPEC_LINKED_ACT = 3;
+
+    /** cod_spec of a special consideration in cons_spec with its rc. */
+    public static final int SPEC_CONS_SPEC = 4;
+
+    /** cod_spec of the only place allowed, in lieu. */
+    public static final int SPEC_LIEU = 5;
+
+    /** cod_type flags, meaningful only when cod_spec is SPEC_FLAG. */
+    public static final int TYPE_NOT_PAID = 0;
+
+    public static final int TYPE_CONSULTATION = 1;
+
+    public static final int TYPE_NO_MODIF_050 = 2;
+
+    public static final int TYPE_NO_SECOND_LENGTH = 3;
+
+    public static final int TYPE_WEEKEND_HOLIDAY_ONLY = 4;
+
+    public static final int TYPE_FIRST_TWO_UNITS_BASE = 5;
+
     /**
      * An Integer kind selector, unlike the String cod_spec of Actari and Cod_plaf, so comparing it
-     * with those needs a conversion.
+     * with those needs a conversion, which isSpec(String) does.
      */
     private Integer cod_spec;
 
@@ -66,6 +99,58 @@
         this.cod_spec = cod_spec;
     }
 
+    /**
+     * True when cod_spec is set and equals the given kind.
+     */
+    public boolean isSpec(int spec) {
+        return cod_spec != null && cod_spec.intValue() == spec;
+    }
+
+    /**
+     * Compares with a String kind as stored by other tables, ignoring surrounding blanks; a null or
+     * unparseable value never matches.
+     */
+    public boolean isSpec(String spec) {
+        if (spec == null || cod_spec == null) {
+            return false;
+        }
+        try {
+            return cod_spec.intValue() == Integer.parseInt(spec.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    @Transient
+    public boolean isFlag() {
+        return isSpec(SPEC_FLAG);
+    }
+
+    @Transient
+    public boolean isMaxUnits() {
+        return isSpec(SPEC_MAX_UNITS);
+    }
+
+    @Transient
+    public boolean isMaxFee() {
+        return isSpec(SPEC_MAX_FEE);
+    }
+
+    @Transient
+    public boolean isLinkedAct() {
+        return isSpec(SPEC_LINKED_ACT);
+    }
+
+    @Transient
+    public boolean isSpecialConsideration() {
+        return isSpec(SPEC_CONS_SPEC);
+    }
+
+    @Transient
+    public boolean isOnlyPlace() {
+        return isSpec(SPEC_LIEU);
+    }
+
     public Integer getCod_type() {
         return cod_type;
     }
@@ -74,6 +159,13 @@
         this.cod_type = cod_type;
     }
 
+    /**
+     * True only for a flag row whose cod_type equals the given TYPE_ value.
+     */
+    public boolean hasFlag(int type) {
+        return isFlag() && cod_type != null && cod_type.intValue() == type;
+    }
+
     public Integer getMaxunit() {
         return maxunit;
     }
@@ -122,6 +214,21 @@
         this.unite = unite;
     }
 
+    /**
+     * The linked act's unit count as a number, or null when unite is null, blank or not a whole number.
+     */
+    @Transient
+    public Integer getUniteValue() {
+        if (!hasText(unite)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unite.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypelieu() {
         return typelieu;
     }
@@ -153,4 +260,34 @@
     public void setLieu(String lieu) {
         this.lieu = lieu;
     }
+
+    /**
+     * True when the columns that the row's kind relies on are filled; false for an unset or unknown kind.
+     */
+    @Transient
+    public boolean isComplete() {
+        if (cod_spec == null) {
+            return false;
+        }
+        switch (cod_spec.intValue()) {
+        case SPEC_FLAG:
+            return cod_type != null;
+        case SPEC_MAX_UNITS:
+            return maxunit != null;
+        case SPEC_MAX_FEE:
+            return maxhon != null;
+        case SPEC_LINKED_ACT:
+            return hasText(code_e);
+        case SPEC_CONS_SPEC:
+            return hasText(cons_spec) && hasText(rc);
+        case SPEC_LIEU:
+            return hasText(lieu);
+        default:
+            return false;
+        }
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
